The category screen keeps each row's title, its icon and the code sent to GoodList in three separate arrays that only line up by position. They already disagree: the code table has one more entry than there are rows, and nothing stops a reordering from sending a row to the wrong category. Tapping is also unreliable: the delayed launch reads whatever row was tapped last, so two quick taps open two identical product lists for the second row. Each row's data should be defined together, and one tap should open exactly the tapped category, once.

Today onCreate builds two local arrays, titles and imageId, and hands them to Cat_item. The code that is sent to GoodList lives far away at the bottom of the class in the public static indexcat array. The only thing tying the three together is a comment asking whoever edits one array to reorder all three. That contract is already broken. titles and imageId each hold 25 entries, while indexcat holds 26: the rows are grouped 5, 5, 4, 5 and then 7 in that initializer, and the final value, 16022017, belongs to no row. The list shows 25 rows, so position 25 can never be tapped and that value is dead. A future change that inserts a category into titles but forgets indexcat would shift every later row onto its neighbour's code without any error.

The second weakness is in the click listener. onItemClick stores position into the selected_position field and posts a Handler message delayed by 150 ms, and the handler reads selected_position only when it fires. If the user taps row 2 and then row 5 inside that window, two messages are queued and both read selected_position = 5. Two GoodList activities start, both with indexcat[5] = 12, and the category for "Для кухни" (40) is never opened. Even a double tap on the same row stacks two copies of the same list.

For the data I want one source of truth: a small nested class holding title, icon and code for one row, and a static array of those entries in list order. onCreate then derives titles and imageId from that array in a loop, so Cat_item keeps receiving exactly the String[] and Integer[] it gets today. The order of rows, their texts (including the leading space in " Для ванной") and their icons stay identical. The codes are copied by position: row 0 "Канцтовары" keeps 17, row 11 "Для ремонта" keeps 8042015, row 24 "Одежда" keeps 1022017.

I considered leaving the three arrays alone and only trimming indexcat to 25 entries. That fixes today's mismatch but keeps the trap for the next edit. A tiny record class keeps each row on one line, so a missing field is a compile error rather than a silent shift. I also considered a map keyed by title. That would lose the list order the adapter depends on and make the leading space in one title a lookup hazard, so an ordered array is the better fit.

indexcat is public and static, so I keep the name and type and build it from the table through a private static helper. Java runs static initializers in textual order, so the table has to be declared above indexcat. I place both together near the bottom, table first. The one visible difference is that indexcat now has 25 entries instead of 26, dropping the unreachable last value. As far as I know, other classes only read the cat extra through MainActivity.cat_num, with GoodList falling back to 10, and do not index indexcat directly. That is probably safe, but it is worth checking before release.

For the tap, the handler should not consult shared state at all. I capture the code in a final local inside onItemClick, read from the table at the tapped position, and the anonymous Handler closes over it. What GoodList receives is then fixed at the moment of the tap. I still assign selected_position so the package-visible field keeps meaning "last accepted tap", and I rewrite its comment because it currently says the handler reads it, which would become false.

Capturing alone would turn the two-tap case into two different activities opening, one for row 2 and one for row 5. That is still not what a user means. So I add a boolean that is set when a tap schedules a launch. While it is set, further taps return immediately, before the spin animation, so no row spins without opening anything. The flag is cleared in onResume, which runs both after onCreate and when the user comes back from GoodList. That lets the list accept taps again exactly when it is in the foreground.

Clearing the flag in onItemClick after startActivity was the alternative. But startActivity returns long before the new screen covers this one, so a tap arriving during the transition would still slip through. onResume is the point where the user can really see the list again. onResume already hides the progress dialog for the same reason, so the reset sits naturally next to it.

Edge cases: if the activity goes to the background before the 150 ms message fires, the handler still starts GoodList as it does today, and the flag clears on the next onResume. If the activity is recreated, for instance on rotation, the field starts false again, so the list is never left dead. The flag is only touched on the main thread, from the click listener and from onResume, so it needs no synchronization.

With the new lines, tapping row 2 and then row 5 within 150 ms gives one GoodList with cat = 40. The second tap is ignored and does not spin. Tapping row 24 gives cat = 1022017, exactly as before. A single tap on row 11 still sends 8042015 after the same 150 ms spin.

Other places follow from this. The header comment of the class describes "parallel title and icon arrays" and says GoodList opens with the row's indexcat value. I update it to describe the single table, the value captured at tap time, and the ignored taps. The comment inside onCreate about parallel arrays is replaced by one explaining that the arrays are derived. The comment on indexcat no longer asks for three-way reordering. No new imports are needed, since the table only uses String, int and R.drawable ids that are already referenced.

Nothing changes for the menu ids, cat_num, set_town, the fade animation, the permission request or the ad lifecycle. The existing Robolectric tests that build the activity and click MENU_ID and MENU_ID_SR should behave the same.

A test should pin down three things. First, that indexcat.length equals the adapter's count of 25, so the two can never drift again. Second, that clicking row 2 and, before the looper advances 150 ms, row 5, then advancing time, yields exactly one started intent whose cat extra is 40. Third, that after pausing and resuming the activity, a new tap is accepted and launches again.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of product categories, with each row built by Cat_item from parallel title and icon
- * arrays. Tapping a row spins it, and 150 ms later GoodList opens with that row's indexcat value
- * as the cat extra. The main layout fades in over 200 ms, and a handler forces it fully opaque at
+ * Shows a list of product categories, with each row built by Cat_item from a single table of
+ * title, icon and category code. Tapping a row spins it, and 150 ms later GoodList opens with the
+ * code of the row that was tapped as the cat extra; further taps are ignored until the activity
+ * resumes. The main layout fades in over 200 ms, and a handler forces it fully opaque at
  * 400 ms. onCreate also asks for external-storage write permission, logs free external space and
  * loads a banner ad whose lifecycle follows onPause, onResume and onDestroy. Two action-bar items
  * open Good_store and Find behind a non-cancelable progress dialog, which onResume hides.
@@ -66,10 +67,16 @@
     LinearLayout lmain;
 
     /**
-     * Written on each tap and read later by the delayed handler, so it holds the most recent tap
-     * at the moment the handler fires.
+     * Position of the most recently accepted tap. The delayed handler does not read it; the
+     * category code is captured when the row is tapped.
      */
     int selected_position = 0;
+
+    /**
+     * Set when a tap schedules GoodList and cleared in onResume, so taps made while a launch is
+     * pending or while GoodList is opening start no second screen.
+     */
+    boolean launch_pending = false;
 
     private AdView mAdView;
 
@@ -83,62 +90,14 @@
 
         ab.setTitle("Выберите категорию");
 
-        // titles and imageId are parallel arrays, so entry i of each describes the same list row.
-        String[] titles = {
-                "Канцтовары",
-                "Продукты и напитки",
-                "Для кухни",
-                "Текстиль",
-                "Для уборки",
-                "Рукоделие",
-                "Аксессуары",
-                "Бытовая химия",
-                "Игрушки",
-                "Сад и огород",
-                "Спорт и отдых",
-                "Для ремонта",
-                "Косметика и гигиена",
-                "Для дома",
-                "Красота и здоровье",
-                "Электротовары",
-                "Книги",
-                "Декор",
-                "Авто-Мото-Вело",
-                "Аксессуары для одежды и обуви",
-                " Для ванной",
-                "Для животных",
-                "Сувениры и подарки",
-                "Для праздника",
-                "Одежда"
-        };
-
-        Integer[] imageId = {
-                R.drawable.cat_stationery,
-                R.drawable.cat_food,
-                R.drawable.cat_kitchen,
-                R.drawable.cat_textil,
-                R.drawable.cat_cleaning,
-                R.drawable.cat_needlework,
-                R.drawable.cat_acsessuar,
-                R.drawable.cat_chemistry_home,
-                R.drawable.cat_games,
-                R.drawable.cat_garden,
-                R.drawable.cat_sport_entertainment,
-                R.drawable.cat_fix,
-                R.drawable.cat_cosmetic,
-                R.drawable.cat_for_home,
-                R.drawable.cat_health,
-                R.drawable.cat_electricgoods,
-                R.drawable.cat_book,
-                R.drawable.cat_decor,
-                R.drawable.cat_auto_moto,
-                R.drawable.cat_for_clothes,
-                R.drawable.cat_for_batf,
-                R.drawable.cat_animals,
-                R.drawable.cat_present,
-                R.drawable.cat_celebration,
-                R.drawable.cat_clothes,
-        };
+        // titles and imageId are built from CATEGORIES, so entry i of each describes the same
+        // list row and always matches the code sent for that row.
+        String[] titles = new String[CATEGORIES.length];
+        Integer[] imageId = new Integer[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i].title;
+            imageId[i] = CATEGORIES[i].icon;
+        }
 
         final ImageView background = findViewById(R.id.m_background);
         FpUtils.set_background_of_season(background);
@@ -169,6 +128,13 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
+                // While a launch is pending, further taps neither spin a row nor schedule another
+                // screen; onResume accepts taps again.
+                if (launch_pending) {
+                    return;
+                }
+                launch_pending = true;
+
                 // Cancelling first stops any unfinished spin from an earlier tap before the new
                 // 150 ms rotation is set up.
                 view.animate().cancel();
@@ -176,7 +142,9 @@
                 view.animate().rotation(360);
 
                 selected_position = position;
-
+                // Captured at tap time, so the screen that opens belongs to this row whatever
+                // happens before the handler fires.
+                final int category = CATEGORIES[position].code;
 
                 // The 150 ms delay matches the rotation duration, so the spin is seen before the
                 // next screen opens.
@@ -187,10 +155,7 @@
                     {
 
                         Intent intent = new Intent(MainActivity.this, GoodList.class);
-                        // The handler reads selected_position when it fires, not when the row was
-                        // tapped, and indexes indexcat by list position, so indexcat must follow
-                        // the same order as titles and imageId.
-                        intent.putExtra(cat_num, indexcat[selected_position]);
+                        intent.putExtra(cat_num, category);
                         startActivity(intent);
                     }
                 }.sendEmptyMessageDelayed(0, 150);
@@ -355,16 +320,67 @@
 
 
     /**
-     * Maps list position to the value sent as the cat_num extra; entry i belongs to row i of
-     * titles and imageId, so reordering one array means reordering all three.
-     */
-    public static final int[] indexcat = {
-            17, 30, 40, 31, 20,
-            12, 59, 57, 63, 16,
-            10, 8042015, 52, 56,
-            11, 19, 53, 50, 55,
-            32, 707, 60, 1488, 62, 1022017, 16022017
+     * One list row: the title and icon shown by Cat_item and the code sent as the cat_num extra
+     * when the row is tapped.
+     */
+    private static final class CatEntry {
+        final String title;
+        final int icon;
+        final int code;
+
+        CatEntry(String title, int icon, int code) {
+            this.title = title;
+            this.icon = icon;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The category rows in list order. Title, icon and code of a row live in one entry, so they
+     * cannot drift apart when rows are added, removed or reordered. Declared before indexcat,
+     * which is built from it during static initialization.
+     */
+    private static final CatEntry[] CATEGORIES = {
+            new CatEntry("Канцтовары", R.drawable.cat_stationery, 17),
+            new CatEntry("Продукты и напитки", R.drawable.cat_food, 30),
+            new CatEntry("Для кухни", R.drawable.cat_kitchen, 40),
+            new CatEntry("Текстиль", R.drawable.cat_textil, 31),
+            new CatEntry("Для уборки", R.drawable.cat_cleaning, 20),
+            new CatEntry("Рукоделие", R.drawable.cat_needlework, 12),
+            new CatEntry("Аксессуары", R.drawable.cat_acsessuar, 59),
+            new CatEntry("Бытовая химия", R.drawable.cat_chemistry_home, 57),
+            new CatEntry("Игрушки", R.drawable.cat_games, 63),
+            new CatEntry("Сад и огород", R.drawable.cat_garden, 16),
+            new CatEntry("Спорт и отдых", R.drawable.cat_sport_entertainment, 10),
+            new CatEntry("Для ремонта", R.drawable.cat_fix, 8042015),
+            new CatEntry("Косметика и гигиена", R.drawable.cat_cosmetic, 52),
+            new CatEntry("Для дома", R.drawable.cat_for_home, 56),
+            new CatEntry("Красота и здоровье", R.drawable.cat_health, 11),
+            new CatEntry("Электротовары", R.drawable.cat_electricgoods, 19),
+            new CatEntry("Книги", R.drawable.cat_book, 53),
+            new CatEntry("Декор", R.drawable.cat_decor, 50),
+            new CatEntry("Авто-Мото-Вело", R.drawable.cat_auto_moto, 55),
+            new CatEntry("Аксессуары для одежды и обуви", R.drawable.cat_for_clothes, 32),
+            new CatEntry(" Для ванной", R.drawable.cat_for_batf, 707),
+            new CatEntry("Для животных", R.drawable.cat_animals, 60),
+            new CatEntry("Сувениры и подарки", R.drawable.cat_present, 1488),
+            new CatEntry("Для праздника", R.drawable.cat_celebration, 62),
+            new CatEntry("Одежда", R.drawable.cat_clothes, 1022017)
     };
+
+    /**
+     * Maps list position to the value sent as the cat_num extra. Derived from CATEGORIES, so it
+     * has exactly one entry per list row.
+     */
+    public static final int[] indexcat = buildIndexcat();
+
+    private static int[] buildIndexcat() {
+        int[] codes = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            codes[i] = CATEGORIES[i].code;
+        }
+        return codes;
+    }
     @Override
     public void onPause() {
         // The ad is paused before super.onPause, and set_town is reset to false each time the
@@ -383,6 +399,8 @@
         // Find; hide keeps the same dialog object for the next selection.
         if (pd != null)
             pd.hide();
+        // The list is visible again, so a tap may open a category once more.
+        launch_pending = false;
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
